The launch test checks the display-mode choice with only one arrangement: the current mode, then a faster mode of the same size, then an even faster mode of a different size. In that list the wanted mode sits right after the current one and is the last same-size entry, so an activity that just took the last same-size mode, or the next one after the current, would still pass. I want a second launch case where several same-size modes come in mixed order, so the test proves the activity really picks the fastest mode of the current size wherever it stands in the list.

Today the single test registers three modes with ShadowDisplayManager.setSupportedModes: the current mode, a same-size mode at 120 Hz with id + 1, and a double-size mode at 144 Hz with id + 2. It launches through Dart.launch() and expects preferredDisplayModeId to be id + 1. That does show the activity ignores a faster mode of a different size. It does not show much about how the activity chooses among modes of the same size, because there is only one candidate besides the current mode.

Several wrong strategies would pass this case. The activity could take the first mode after the current one. It could take the last same-size mode in the list, or the same-size mode with the highest id. Each of these picks id + 1 here. The test name promises "the fastest mode of the same size", and the current setup cannot tell that apart from these shortcuts.

So I want a second test whose list breaks the first two of these shortcuts at once. I offer the wanted mode first: same size at 120 Hz with id + 2. Next comes the current mode, then a same-size mode at 90 Hz with id + 1, then a half-size mode at 240 Hz with id + 3. The only right answer is id + 2. Taking the mode after the current one gives id + 1. Taking the last same-size mode also gives id + 1. The highest id overall is id + 3, and so is the fastest mode overall. The current mode is probably Robolectric's default of about 60 Hz, so it should lose to both same-size alternatives. The half-size mode also checks smaller sizes, not just the larger one the first test uses. With the default display dimensions, halving gives a clearly different size.

I could instead make the first test's list longer. I prefer to leave that test alone. It already covers the channel handlers, the notification channel, the audio switch and the notImplemented answers, and its comment explains its three modes exactly. A separate test keeps each mode scenario readable. It also keeps any failure message pointed at one question. Robolectric resets the shadow display manager between tests, so the two mode lists do not leak into each other.

The first test prints the Dart end's handlers and received messages before its assertions, and the new test should print the same diagnostics. The printing is about seven lines of StringBuilder work. Copying it would be awkward, so I move it into a small private static helper that takes a label and the FlutterEngine.DartEnd. The first test then calls it with "Dart end at start". Its output stays the same text as today: the label, the sorted handler names from a TreeSet, and the messages or " none". The helper only uses Arrays and TreeSet, which are already imported, so no import changes.

The new test only needs the mode assertion. The rest of the launch setup is already checked in the first test, and repeating it would loosen nothing but add noise. I still call the helper with the Dart end, so a failure shows what the activity wired up during that launch.

For the example values: under the present single test, with current id n, the list is n at 60 Hz, n + 1 at 120 Hz same size, and n + 2 at 144 Hz double size. The expected and computed pick is n + 1. In the new list, n + 2 at 120 Hz same size, n at 60 Hz, n + 1 at 90 Hz same size, and n + 3 at 240 Hz half size, the correct activity picks n + 2. An activity that takes the mode after the current one, or the last same-size mode, yields n + 1. One that takes the fastest mode of any size yields n + 3. The test fails on all three.

Finally, the header comment currently describes only one choice among extra modes. I extend it to say that a second case offers same-size modes in mixed order. That way the comment stays true for the file as a whole.

@@ -2,8 +2,9 @@
  * Checks what MainActivity sets up at launch: the five channel handlers, the high-importance
  * "messages" notification channel, the audio switch with session management turned off, and the
  * chosen display mode. Extra display modes are registered before launch, so the activity has to
- * choose among them. The Dart end's handlers and received messages are printed before the
- * assertions, to help when one fails.
+ * choose among them; a second case offers several modes of the same size in mixed order, so the
+ * pick cannot depend on where the fastest one stands in the list. The Dart end's handlers and
+ * received messages are printed before the assertions, to help when one fails.
  */
 package in.taldavio.app;
 
@@ -30,6 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** Prints the Dart end's handlers and the messages the app has sent to it. */
+    private static void report(String moment, FlutterEngine.DartEnd dart) {
+        StringBuilder received = new StringBuilder();
+        for (Object[] message : dart.sent) {
+            received.append(' ').append(Arrays.toString(message));
+        }
+        System.out.println(moment + ": handlers on " + new TreeSet<>(dart.handlers.keySet())
+                + "; messages from the app:" + (received.length() == 0 ? " none" : received));
+    }
+
     @Test
     public void startOpensEveryChannelAndPicksTheFastestModeOfTheSameSize() {
         Display.Mode current = ShadowDisplay.getDefaultDisplay().getMode();
@@ -45,12 +56,7 @@
         MainActivity activity = Dart.launch();
 
         FlutterEngine.DartEnd dart = Dart.end(activity);
-        StringBuilder received = new StringBuilder();
-        for (Object[] message : dart.sent) {
-            received.append(' ').append(Arrays.toString(message));
-        }
-        System.out.println("Dart end at start: handlers on " + new TreeSet<>(dart.handlers.keySet())
-                + "; messages from the app:" + (received.length() == 0 ? " none" : received));
+        report("Dart end at start", dart);
         assertEquals(new HashSet<>(Arrays.asList("taldavio/audio", "taldavio/share", "taldavio/opening",
                 "taldavio/update", "taldavio/notifications")), dart.handlers.keySet());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, activity.getSystemService(NotificationManager.class)
@@ -66,4 +72,24 @@
             assertEquals("notImplemented", Dart.call(activity, channel, "unknown", null).answer);
         }
     }
+
+    @Test
+    public void startPicksTheFastestSameSizeModeWhereverItStandsInTheList() {
+        Display.Mode current = ShadowDisplay.getDefaultDisplay().getMode();
+        int width = current.getPhysicalWidth();
+        int height = current.getPhysicalHeight();
+        // Four modes are offered, the wanted one first: a same-size mode at 120 Hz (id + 2), the
+        // current one, a same-size mode at 90 Hz (id + 1) and a half-size mode at 240 Hz (id + 3).
+        // The expected pick is id + 2: neither the mode after the current one, nor the last
+        // same-size mode, nor the highest id, nor the fastest mode of any size.
+        ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
+                new Display.Mode(current.getModeId() + 2, width, height, 120f), current,
+                new Display.Mode(current.getModeId() + 1, width, height, 90f),
+                new Display.Mode(current.getModeId() + 3, width / 2, height / 2, 240f));
+
+        MainActivity activity = Dart.launch();
+
+        report("Dart end at start", Dart.end(activity));
+        assertEquals(current.getModeId() + 2, activity.getWindow().getAttributes().preferredDisplayModeId);
+    }
 }
